The password screen pairs two tab titles with two pages purely by position. The header comment warns that the title list and the page list must stay in step, but nothing enforces it. If someone adds a title without a page, or builds the pager before both fragments exist, the failure shows up later. It is either an unexplained crash inside the adapter or indicator, or a tab with nothing behind it.

The screen should check that titles and pages line up before building the pager. When they don't, it should stop with a message that says what is out of step and at which position.

Today `initView` creates the two fragments and stores them in `tradePasswordFragment` and `fundsPasswordFragment`, then calls `initViewPage`. That method builds a two-element `strings` array from the resources `edit_trade_password` and `edit_fund_password`. It then adds the two fragments to a `ViewPagerTabIndicator.PageFragmentAdapter` with two separate `addFragment` calls, and hands the titles to the tab indicator through `setTabTexts`. The pairing of title to page rests entirely on position. The file's own header says so, and says that reordering one list without the other would mislabel the tabs.

The weakness is that this rule exists only as prose. No code compares the two lists. The titles live in an array literal and the pages live in a sequence of method calls, so they are easy to edit independently. If a third title is added without a third `addFragment`, or the reverse, nothing in this screen notices. The problem probably surfaces inside the indicator or the pager, as an index failure or a tab with no page, far from the edit that caused it.

The same holds for the order dependency between the two methods. `initViewPage` reads the two fields, and only `initView` assigns them. If `initViewPage` ever runs before the fields are set, the adapter receives null. Whatever error follows names the adapter's internals, not the missing fragment.

I want a fail-fast check at the top of `initViewPage`, before the adapter is created. It should throw `IllegalStateException` with a message that states the mismatch in this screen's own terms. I add a small private static helper, `requirePagesMatchTitles`, that takes the titles and the pages in page order. In `initViewPage` I build an `Object[] pages` holding `tradePasswordFragment` and `fundsPasswordFragment` in the same order as the `addFragment` calls, and pass it with `strings` to the helper. The helper then checks three things. The two counts must be equal. Every page must be non-null, and if one is not, the message names its position and the title it would have carried. Every title must be non-null, and if one is not, the message names its position and the simple class name of the page it belongs to.

I considered having the adapter drive the check, by asking it for its page count after the `addFragment` calls. This file never calls anything like that on `PageFragmentAdapter`, so I won't assume it exists. By then the null fragment has also already been handed over, which defeats the point of checking first.

Looping over the pages array and calling `addFragment` from the loop would remove the duplicate listing. But `addFragment` probably takes a fragment type rather than `Object`. I keep the two explicit calls, with a comment that the pages array must follow the same order. That leaves the adapter wiring exactly as it is now.

I keep `IllegalStateException` because the failure is a broken screen configuration, not bad input from a caller. The activity is started with a plain `Intent` from the account info page and takes no extras, so there is no caller-supplied value to blame. Crashing loudly with a precise message is better than showing a half-working password screen. The helper is static and works only on its arguments, which keeps it trivially testable.

Take the current code as an example. `strings` has length 2 and `pages` holds two non-null fragments. The count check compares 2 with 2, the loop passes, and the adapter, listener and indicator are set up exactly as before. Nothing a user sees changes.

Now suppose someone adds a third title but forgets the page. The helper throws at once with "Password tabs are out of step: 3 tab titles but 2 pages; titles and addFragment calls must list the same pages in the same order". Without the check, the same mistake probably reaches `setTabTexts` and `setup()` unchecked. Suppose instead that `fundsPasswordFragment` is still null when `initViewPage` runs. The message becomes "Password page 1 (tab \"…\") has not been created; initView must create both fragments before initViewPage runs", quoting the edit-fund-password title, instead of a failure inside the adapter.

One limit I'll state plainly: the check cannot catch two lists that are the same length but in swapped order. No type information ties a title string to a particular fragment class. So the header comment about ordering stays, and I extend it to describe what is now enforced and what is not. I also update the comment in `initView` and the Javadoc of `initViewPage` so they mention the check, because the listed build order gains a first step.

A unit test should call `requirePagesMatchTitles` directly. Matching arrays of length 2 must pass silently. Three titles against two pages must throw with both counts in the message. A null at index 1 of the pages must throw naming page 1 and its title. A null title must throw naming the page's class. The happy path of the activity itself stays as it is.

@@ -1,8 +1,12 @@
 /*
  * Shows two password-editing pages in a tabbed ViewPager, with tab titles taken from string
  * resources. The titles array and the addFragment calls are both ordered by page position, so
- * reordering one without the other would mislabel the tabs. Neither page does anything when
- * selected; each fragment handles its own editing.
+ * reordering one without the other would mislabel the tabs. Before the pager is built, the
+ * titles and pages are checked against each other: a title with no page, a page with no title,
+ * or a page that was never created stops the screen with a message naming the position, instead
+ * of failing later inside the adapter or the tab indicator. A swapped order of the same length
+ * cannot be detected this way. Neither page does anything when selected; each fragment handles
+ * its own editing.
  */
 package com.garriro.tbleader.ctp.activity;
 
@@ -39,7 +43,8 @@
         hideRightSearchImag();
         // Page 0 is the EditFundsPasswordFragment instance and page 1 the
         // EditTradePasswordFragment instance, because of the order in which initViewPage adds
-        // them.
+        // them. Both must be created here first; initViewPage refuses to run if either is
+        // still missing.
         tradePasswordFragment = EditFundsPasswordFragment.newInstance();
         fundsPasswordFragment = EditTradePasswordFragment.newInstance();
         initViewPage();
@@ -47,12 +52,18 @@
     }
 
     /**
-     * Builds the pager in this order: an adapter over the two fragments, then a page listener
-     * whose callbacks are all empty, then the tab indicator.
+     * Builds the pager in this order: a check that every title has a created page and every
+     * page a title, an adapter over the two fragments, then a page listener whose callbacks are
+     * all empty, then the tab indicator.
+     *
+     * @throws IllegalStateException if the titles and pages do not line up
      */
     private void  initViewPage(){
         String[] strings = {ResourceUtils.getString(R.string.edit_trade_password),
                 ResourceUtils.getString(R.string.edit_fund_password)};
+        // Must list the pages in the same order as the addFragment calls below.
+        Object[] pages = {tradePasswordFragment, fundsPasswordFragment};
+        requirePagesMatchTitles(strings, pages);
         mPageFragmentAdapter = new ViewPagerTabIndicator.PageFragmentAdapter(getSupportFragmentManager(),this);
         mPageFragmentAdapter.addFragment(tradePasswordFragment);
         mPageFragmentAdapter.addFragment(fundsPasswordFragment);
@@ -85,6 +96,32 @@
         binding.tabIndicator.setWithDivider(false);
         binding.tabIndicator.setup();
     }
+    /**
+     * Fails fast when the tab titles and the pages handed to the adapter do not line up, so that
+     * a broken screen reports which position is wrong instead of failing later inside the pager
+     * or the tab indicator. Both arrays are in page order.
+     *
+     * @throws IllegalStateException if the counts differ, a page has not been created yet, or a
+     *                               title could not be loaded
+     */
+    private static void requirePagesMatchTitles(String[] titles, Object[] pages) {
+        if (titles.length != pages.length) {
+            throw new IllegalStateException("Password tabs are out of step: " + titles.length
+                    + " tab titles but " + pages.length
+                    + " pages; titles and addFragment calls must list the same pages in the same order");
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                throw new IllegalStateException("Password page " + i + " (tab \"" + titles[i]
+                        + "\") has not been created; initView must create both fragments before initViewPage runs");
+            }
+            if (titles[i] == null) {
+                throw new IllegalStateException("Tab title for password page " + i + " ("
+                        + pages[i].getClass().getSimpleName() + ") could not be loaded");
+            }
+        }
+    }
+
     @Override
     public void refreshData() {
 
